When WaiterBanner is given a different animation resource while it stays on screen, the new animation inherits state from the old one. If the old animation failed in its run, slip and end segments and dropped to the plain loop, the new one is stuck in the plain loop too, although it never failed. Even without a failure, the new animation can first appear at the position where the old one stopped. Each resource should start from its own beginning and get its own attempt at the segments. While the resource stays the same, the fallback should remain in force, and callers should not need to change.

WaiterBanner takes resId as an ordinary parameter, so a caller may pass a different value on a later recomposition. The composition follows that parameter, because it comes from rememberLottieComposition(LottieCompositionSpec.RawRes(resId)). The rest of the animation state does not. useCompositionAnimation is a plain remember { mutableStateOf(true) } without a key, and lottieAnimatable comes from rememberLottieAnimatable() without any reference to resId. Both therefore live as long as the banner, not as long as the resource they describe.

The flag causes the more serious problem. When a segment throws anything other than a CancellationException, the catch block sets useCompositionAnimation.value to false, and the comment there says that nothing sets it back to true. That is reasonable for the resource that failed, since retrying it would probably fail again. It is wrong for the next resource, which has not been tried yet but is already treated as broken.

Take resource A, whose segment animation throws. The flag becomes false, and the if at the bottom picks the branch that draws from loopProgressState. Now the caller passes resource B. Under the present lines the flag is still false when B's composition arrives, so the effect's condition comp != null && useCompositionAnimation.value is false and the segment loop never starts. B plays as a plain loop for as long as the banner stays in composition. With the state tied to the resource, B starts with a fresh flag of true, enters the while loop and gets its run, slip and end segments.

The second problem needs no failure. Suppose A is cancelled at progress 0.55, which on a 180-frame timeline is around frame 99, inside the slip segment that spans 72 to 117. The animatable keeps that progress. When B's composition is first drawn, LottieAnimation reads lottieAnimatable.progress and can get 0.55, because the effect that starts B's run segment is only launched after that composition is applied. B can then show a frame from its middle before it jumps to its start. A fresh animatable reports progress 0, so B opens on its beginning.

The narrowest remedy would be remember(resId) on the flag. That cures the stuck fallback but leaves the animatable alone, and rememberLottieAnimatable() is called here without a key I could supply in the same way. I would have to construct the animatable by hand inside a keyed remember. Every piece of state added later would also need the same key, and forgetting one would bring this kind of bug back without any compiler warning.

Another option is a separate effect that sets the flag to true when resId changes. I reject it because it resets the state too late: effects run after composition, so the first pass for B would still see the old flag. It would also add a second writer to the flag beside the catch block. Asking every caller to wrap the banner in key(resId) is no better, since it exposes an internal detail of the animation to code that should only choose a resource.

So I separate the container from the animation. WaiterBanner keeps its signature and emits the Surface, with the same width, height of 120.dp and colour. Inside it, key(resId) wraps a private composable, WaiterAnimation, which holds the composition, the flag, the loop state, the animatable and the effect. When resId changes, Compose discards that whole group and builds a new one. The Surface sits outside the key, so the strip itself is not recreated and the caller's modifier still applies to it.

Cancellation already fits this arrangement. When the keyed group leaves composition, its LaunchedEffect is cancelled and the existing catch for CancellationException ends the segment loop without touching the flag. Even if an old effect failed at that very moment, it would write to the flag object it captured, which belongs to the discarded group. The new resource has a different flag object, so a late failure of A cannot push B into the loop.

The fallback must still hold for an unchanged resource. Recomposing with the same resId keeps the same key, so a flag that has become false stays false and the banner does not alternate between failing segments and the loop. Going from A to B and back to A does give A another attempt, because its earlier state is gone. I accept that: if A fails again, it falls back again through the same catch block, and the cost is one more failed attempt per switch. Remembering failures per resource would need a store that outlives the keyed group, which seems excessive for a decorative strip.

The drawing code keeps its logic. The branch on useCompositionAnimation.value moves out of the Surface lambda and into the body of WaiterAnimation, which is called from that lambda, so each LottieAnimation still fills the strip through Modifier.fillMaxSize(). The two branches go on reading lottieAnimatable.progress and loopProgressState.value respectively. The only difference is which resource those objects belong to.

Some comments need attention as well. The one in the catch block says the switch is permanent for the banner, which is no longer true, so it has to say that the loop lasts until resId changes. The one above the while loop names the banner leaving composition as a reason for cancellation, and a change of resId now removes the animation while the banner stays. The KDoc should also promise the per-resource behaviour, since that is what a caller can rely on.

A test should hold resId in a mutable state, let the first animation advance into its middle with a controlled clock, and then switch to a second resource. The first drawn frame of the second resource should be its opening frame. A second case should force the first resource into the fallback, switch, and check that the second one plays in segments, which the 200 ms pause between cycles should help to distinguish from the loop. Forcing that failure probably needs a purpose-made resource or a seam for the animatable. A last case should recompose with the same resId and check that playback does not restart.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -28,6 +29,8 @@
 /**
  * Lottie animation strip for the top of pickup list.
  * Uses segment-based animation (run → slip → end) when composition exists; falls back to a full loop if the segment animation fails.
+ * Each resource has its own animation state: when [resId] changes, the new animation starts from its beginning and
+ * tries the segments again, even if the previous one had fallen back to the loop.
  *
  * @param resId Raw resource ID of the Lottie composition.
  * @param modifier Modifier for the banner container.
@@ -37,9 +40,32 @@
     @RawRes resId: Int,
     modifier: Modifier = Modifier
 ) {
+    Surface(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(120.dp),
+        color = MaterialTheme.colorScheme.surface
+    ) {
+        // Everything the animation remembers belongs to one resource. Keying on resId discards the
+        // fallback flag and the last progress together when the resource changes.
+        key(resId) {
+            WaiterAnimation(resId)
+        }
+    }
+}
+
+/**
+ * Plays one Lottie resource: segment by segment while that works, otherwise as a full loop.
+ * The state remembered here must not outlive the resource, so the caller keys this on [resId].
+ *
+ * @param resId Raw resource ID of the Lottie composition.
+ */
+@Composable
+private fun WaiterAnimation(@RawRes resId: Int) {
     // Animazione Lottie restituisce un composition un oggetto con info del JSON
     val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(resId))
-    // Stato per decidere la modalità di animazione segmentata o in loop
+    // Stato per decidere la modalità di animazione segmentata o in loop, valido solo per questa
+    // risorsa
     val useCompositionAnimation = remember { mutableStateOf(true) }
     // Stato per l'animazione a loop semplice
     val loopProgressState = animateLottieCompositionAsState(
@@ -48,6 +74,7 @@
         iterations = LottieConstants.IterateForever
     )
 
+    // New for every resource, so an animation never opens at the progress the previous one reached.
     val lottieAnimatable = rememberLottieAnimatable()
 
     // Until the composition loads, 180 frames is assumed, giving segment ends 72 and 117; the loop
@@ -63,8 +90,8 @@
         try {
             val comp = composition.value
             if (comp != null && useCompositionAnimation.value) {
-                // Runs until the effect is cancelled, when the composition changes or the banner
-                // leaves composition.
+                // Runs until the effect is cancelled, when the composition changes or this
+                // animation leaves composition, either with the banner or because resId changed.
                 while (true) {
                     lottieAnimatable.animate(
                         composition = comp,
@@ -89,34 +116,28 @@
         } catch (_: CancellationException) {
             // L'annullamento termina il ciclo senza passare al loop semplice
         } catch (_: Throwable) {
-            // Any failure other than cancellation switches the banner permanently to the full
-            // forever-loop, since nothing sets this back to true; the state change also restarts
-            // this effect, which then does nothing.
+            // Any failure other than cancellation switches this resource to the full forever-loop.
+            // Nothing sets the flag back to true, so the loop stays until resId changes and the
+            // state is created anew; the state change also restarts this effect, which then does
+            // nothing.
             useCompositionAnimation.value = false
         }
     }
 
 
-    Surface(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(120.dp),
-        color = MaterialTheme.colorScheme.surface
-    ) {
-        // Only one source drives the frames: the segmented animatable while it works, otherwise
-        // the looping state, which plays only in that mode.
-        if (useCompositionAnimation.value) {
-            LottieAnimation(
-                composition = composition.value,
-                progress = { lottieAnimatable.progress },
-                modifier = Modifier.fillMaxSize()
-            )
-        } else {
-            LottieAnimation(
-                composition = composition.value,
-                progress = { loopProgressState.value },
-                modifier = Modifier.fillMaxSize()
-            )
-        }
+    // Only one source drives the frames: the segmented animatable while it works, otherwise
+    // the looping state, which plays only in that mode.
+    if (useCompositionAnimation.value) {
+        LottieAnimation(
+            composition = composition.value,
+            progress = { lottieAnimatable.progress },
+            modifier = Modifier.fillMaxSize()
+        )
+    } else {
+        LottieAnimation(
+            composition = composition.value,
+            progress = { loopProgressState.value },
+            modifier = Modifier.fillMaxSize()
+        )
     }
 }
